The workstation monitoring entry in group chat can end in silence. If the server reply has no result code, returns a code the screen does not know, or is malformed, nothing happens and the user is left tapping again. Code 5 without a wait time behaves the same way. Every outcome of this check should give the user some feedback. A generic "cannot view monitoring right now, try again later" message should cover the cases without a specific reason. The known codes and their messages stay exactly as they are.

The monitoring check in workCheck_IM takes the raw string response, parses it with JSONObject and switches on the integer under "result". Codes 1 to 6 each do something. Code 1 opens the H5 video page. Code 5 shows the remaining minutes. Codes 2, 3, 4 and 6 show fixed messages. Several paths reach the user with nothing at all. When the "result" key is missing, the outer if simply falls through. When the code is something like 0 or 7, the switch has no default. When code 5 arrives without "remindTime", the inner if skips the toast. And any JSONException is only printed with printStackTrace. The comments near these lines even record this as deliberate ("produces no feedback at all", "the user sees nothing").

This matters because the user reaches this call by tapping a control in the chat panel, which sends BROADCAST_LOOK_CAR. A tap that neither opens a page nor says anything reads as a broken button. The server has clearly answered, too, because onSucceed ran. So the silence comes from the client and not from the network.

I want one generic message, "暂时无法查看工位监控，请稍后再试", for every path that has no more specific reason. It is used in three spots: the switch default, the missing-key branch and the catch block. So I keep it in a private static final String next to the argument keys, and the three spots cannot drift apart. Code 5 without remindTime is a little different. The server has told us the user must wait, it just did not say how long. A plain "请稍后再次查看" fits that better than the unavailable message.

I considered reusing ToastUtil.showNetErrorMessage, which onFailed already calls. It would be misleading here, because the request succeeded and only its content is unusable. I also considered guessing per-code meanings for unknown values. That would invent protocol the client does not know. A neutral fallback is the honest choice. The parsing stays as it is, and so does the URL built for code 1, since the H5 page depends on that format.

Some cases need care. Code 1 with no "workCheckInfo" object makes getJSONObject throw before startActivity runs. That lands in the catch, and now it shows the generic message instead of nothing. A "result" value that cannot be read as an int also throws from getInt and takes the same path. A numeric string such as "5" is coerced by getInt and still reaches case 5, as it does today. The successful code 1 path still opens the page with no toast. Codes 2, 3, 4 and 6 keep their exact texts. onFailed still shows the network error message. The quote-order and disturb-status calls are untouched.

Two examples show the difference. For the response {"result":7}, the switch today matches nothing and the user sees nothing. With the change, the default branch shows "暂时无法查看工位监控，请稍后再试". For {"result":5}, today the missing "remindTime" means no toast. Afterwards the else branch shows "请稍后再次查看". For {"result":5,"remindTime":"3"}, both versions show "3分钟后可再次查看".

Beyond the switch itself, the comments have to change where they describe the silence. The method's opening comment, the remark above case 5 and the remark in the catch block all state that nothing is shown. Each must now describe the fallback. Nothing outside this fragment depends on the new constant, since it is private. The argument keys ChatActivity relies on when it creates the fragment are untouched.

A test should feed onSucceed a handful of strings and assert which message, if any, reaches the user. It should cover a body with no "result", an unknown code, code 5 with and without "remindTime", code 1 without "workCheckInfo", and a non-JSON body. It should also confirm that codes 2, 3, 4 and 6 keep their current messages and that a valid code 1 starts the H5 activity without a toast.

@@ -56,6 +56,12 @@
      */
     public static final String INTENT_IS_SCLIENCE = "INTENT_IS_SCLIENCE";
 
+    /**
+     * Shown when the workstation monitoring check cannot be opened and the server gives no more
+     * specific reason.
+     */
+    private static final String WORK_CHECK_UNAVAILABLE = "暂时无法查看工位监控，请稍后再试";
+
     private View mBaseView;
     private GroupChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
@@ -171,8 +177,9 @@
      * 工位监控查看
      */
     private void workCheck_IM() {
-        // Parses the raw string response itself; a response with no "result" key produces no
-        // feedback at all, and codes outside 1 to 6 are also ignored.
+        // Parses the raw string response itself; a response with no "result" key, a code outside
+        // 1 to 6 or a malformed body all fall back to a generic "unavailable" message, so a tap
+        // on the monitoring entry never ends in silence.
         WorkCheckLogic.workCheck_IM(getActivity(), groupChatId, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -201,13 +208,15 @@
                                 intent1.putExtra("INTENT_URL", AutoUrls.H5_VEDIO + "?workCheckInfo=" + vedioResult);
                                 startActivity(intent1);
                                 break;
-                            // The wait in minutes comes from remindTime; without that key no
-                            // message is shown.
+                            // The wait in minutes comes from remindTime; without that key a
+                            // plain "try again later" message is shown instead.
                             case 5:
                                 // 获取提醒分钟数
                                 if (jsonObject.has("remindTime")) {
                                     String remindTime = jsonObject.getString("remindTime");
                                     ToastUtil.showMessage(getActivity(), remindTime + "分钟后可再次查看");
+                                } else {
+                                    ToastUtil.showMessage(getActivity(), "请稍后再次查看");
                                 }
                                 break;
                             case 3:
@@ -224,11 +233,18 @@
                             case 4:
                                 ToastUtil.showMessage(getActivity(), "需授权");
                                 break;
+                            default:
+                                // An unknown code still tells the user the view cannot open.
+                                ToastUtil.showMessage(getActivity(), WORK_CHECK_UNAVAILABLE);
+                                break;
                         }
+                    } else {
+                        ToastUtil.showMessage(getActivity(), WORK_CHECK_UNAVAILABLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the user sees nothing.
+                    // A malformed response is logged and reported with the generic message.
                     e.printStackTrace();
+                    ToastUtil.showMessage(getActivity(), WORK_CHECK_UNAVAILABLE);
                 }
             }
 
